The reserved genesis card is hard to follow with a screen reader. Its title, id, amount, date and address are handed over as separate texts with nothing tying them together. The only thing that sets the card apart from the plain genesis card is its texture, which is never spoken. The card should be announced as one element, in a sensible order, with each label next to its value and empty values left out. Callers should be able to supply optional wording for the reserved status, spoken after the title. The card's look and existing calls must stay as they are.

Today ReservedGenesisDorraLor fills a BaseGrantChequeCardViewState and passes it to BaseGrantChequeCard with the caller's modifier untouched. Nothing in this function says how the card should be presented to accessibility services, so they get whatever the individual texts inside the card expose. Those are probably separate nodes, which means that a TalkBack user swipes through the title, the id, a date label, a date value and so on, and has to work out which value belongs to which label.

The second gap is specific to this card. The comment in the body says that, apart from the texture drawable and its tint, every argument matches GenesisDorraLor. A sighted user sees the texture, but a screen reader user hears the same title and the same fields for both cards. The word for "reserved" has to come from somewhere, and hard-coding an English word in a function that takes its visible labels from stringResource would be wrong. I therefore add an optional statusDescription parameter that the caller fills with localised text. It goes last and defaults to null, so existing calls still compile, including positional ones.

For the semantics I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would also give one focus stop, but the children's texts would stay in the merged node beside my description, and their order would follow the layout. Clearing leaves exactly one description that this function controls. The risk of clearing is that it hides actions inside the card, but the call passes only a modifier, the view state and the sizes. There is no callback among them, so the card probably has no action of its own. The semantics are chained after the caller's modifier, so a clickable that the caller puts there sits outside the cleared part and keeps its action.

The spoken text needs the title and the two labels that the view state also needs. I read these three strings once at the top of the function and use them in both places, so the drawn card and the spoken one cannot drift apart. The joining itself goes into a private, non-composable function, reservedCardDescription, because it is plain string work. The order is title, status, id, amount, date and address, separated by commas so that the speech engine pauses between them.

Suppose the title resolves to "Genesis" and the labels to "Date" and "Pay to", with an id of "ID 42", an amount of "100", a date of "2024.03.01" and an address of "addr1". The present lines set no description for the card at all. The new lines give "Genesis, ID 42, 100, Date 2024.03.01, Pay to addr1", and with a statusDescription of "Reserved" they give "Genesis, Reserved, ID 42, 100, Date 2024.03.01, Pay to addr1".

Blank values need care, because a label followed by nothing is confusing when spoken. With the same values but an empty address and no status, the result is "Genesis, ID 42, 100, Date 2024.03.01", with no dangling "Pay to". Blank ids, amounts and statuses are dropped by the final filter, so two commas never meet. The address is spoken exactly as the state holds it. That can be long, but shortening it would hide information that the user may want to check. The visible card still draws its labels even when a value is empty, because the view state receives the same strings as before.

A Compose test should pin down the content description with and without a status, the blank address case, and that a clickable passed through modifier still responds. Any existing UI test that looks up the card's inner texts in the merged semantics tree will have to match the description or use the unmerged tree; whether such tests exist still has to be checked. The caller, probably GrantChequeCard, must pass a localised statusDescription before the reserved status is actually heard. Until then the card is read as one element but still sounds like a plain genesis card.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.grant2.BaseGrantChequeCard
 import app.grant2.BaseGrantChequeCardSizes
 import app.grant2.BaseGrantChequeCardViewState
@@ -21,13 +23,24 @@
 /**
  * Same layout as GenesisDorraLor but with the reserved texture. It is the only card here that
  * also sets backgroundTextureColor to tint that texture.
+ *
+ * Screen readers get the card as one element. They cannot convey the texture, so
+ * [statusDescription], a localised text such as "Reserved", is spoken after the title if given.
  */
 @Composable
 fun ReservedGenesisDorraLor(
     modifier: Modifier = Modifier,
     state: ReservedGrantChequeCardViewState,
     style: CardShape = CardShape.NORMAL,
+    statusDescription: String? = null,
 ) {
+    // Shared by the drawn card and its spoken description, so the two cannot drift apart.
+    val title = stringResource(id = R.string.Genesis_Card_Title)
+    val dateLabel = stringResource(id = R.string.Grant_Card_Date_Label)
+    val payToLabel = stringResource(id = R.string.Grant_Card_PayTo_Label)
+    val cardDescription =
+        reservedCardDescription(state, title, statusDescription, dateLabel, payToLabel)
+
     // Apart from the texture drawable and its tint, every argument matches GenesisDorraLor, so an
     // edit to one layout usually needs repeating in the other. The state is a
     // ReservedGrantChequeCardViewState, which GrantChequeCard builds field by field for its
@@ -41,16 +54,16 @@
         leftSection = LeftSectionViewState(
             grantIdText = state.grantIdText,
             grantIdColor = ColorTokens.grantIdColor,
-            title = stringResource(id = R.string.Genesis_Card_Title),
+            title = title,
             titleColor = ColorTokens.titleColor,
             dateInput = GrantInputViewState(
                 labelColor = ColorTokens.labelColor,
-                label = stringResource(id = R.string.Grant_Card_Date_Label),
+                label = dateLabel,
                 valueText = state.date
             ),
             payToInput = GrantInputViewState(
                 labelColor = ColorTokens.labelColor,
-                label = stringResource(id = R.string.Grant_Card_PayTo_Label),
+                label = payToLabel,
                 valueText = state.walletAddress
             )
         ),
@@ -60,5 +73,29 @@
         ),
     )
     // Only style.scale reaches the card; no other CardShape property is read here.
-    BaseGrantChequeCard(modifier, cardState, BaseGrantChequeCardSizes.scale(style.scale))
+    // The semantics come after the caller's modifier, so a click action set there is kept.
+    BaseGrantChequeCard(
+        modifier.clearAndSetSemantics { contentDescription = cardDescription },
+        cardState,
+        BaseGrantChequeCardSizes.scale(style.scale),
+    )
 }
+
+/**
+ * Joins the card's texts in the order they should be spoken. Blank values are left out together
+ * with their label.
+ */
+private fun reservedCardDescription(
+    state: ReservedGrantChequeCardViewState,
+    title: String,
+    statusDescription: String?,
+    dateLabel: String,
+    payToLabel: String,
+): String = listOfNotNull(
+    title,
+    statusDescription,
+    state.grantIdText,
+    state.amount,
+    state.date.takeIf { it.isNotBlank() }?.let { "$dateLabel $it" },
+    state.walletAddress.takeIf { it.isNotBlank() }?.let { "$payToLabel $it" },
+).filter { it.isNotBlank() }.joinToString(separator = ", ")
